The growth contact list gives calling code no way to refresh only the rows affected by a selection change. The adapter hands out its live member map and a plain "only myself" flag, and it never announces a change to either. Callers must work out the affected positions themselves or redraw the whole list for a single tick.

Please let callers ask for a redraw of one classroom with its members, of the "only myself" row, or of every row that shows a selection. Rows that show no selection should be left alone, and existing calls should behave as they do today.

The adapter owns the state that the rows display, but it takes no part in showing a change to that state. The getters return the live collections, so whoever fills membersByClassroom changes what a later bind will read without the RecyclerView knowing. The setter for myselfSelected only assigns the field, and its KDoc already warns that the row shows a change only after it is rebound.

That leaves each caller with two choices. It can call notifyDataSetChanged(), which invalidates every row for one tick, or it can search dataList for the affected positions and notify those. The second choice repeats knowledge that belongs here, namely which kinds of element read which piece of state.

From the calling code I know that the contact delegate does both kinds of change. It edits the member list of a single classroom, and elsewhere it sets the "only myself" flag to true and clears the whole member map. The first touches one classroom's rows, while the second can touch every classroom, every expanded member and the myself row, so one fixed refresh would not fit both.

I therefore want three entry points. refreshClassroomSelection takes a classroom id and covers the ContactItem with that id plus each RoomMember with that roomId. refreshMyselfSelection covers the myself row, and refreshSelection covers all classroom, member and myself rows. Titles and "show all" rows are never included, because the state that changes here is the member map and the flag, and neither of those rows is given either one.

The tempting alternative is to notify inside setMyselfSelected. I decide against it because callers use that setter today as a plain assignment, possibly before the rows around it have been announced. A notification fired from there would change what they get, and RecyclerView rejects notifications made while it is computing a layout. Explicit methods leave the choice of moment with the caller, and a caller that ignores them sees no difference.

Wrapping the member map so that it reports its own changes is another option, but getMembersByClassroom promises a HashMap of ArrayList values. Observing edits inside those inner lists would need special collection classes, and one user action may make several edits in a row. A single call after the last edit is simpler and gives one refresh.

For the classroom case I match by id across the whole list, rather than finding the classroom row and walking down until the members stop. Matching by id does not depend on members sitting directly beneath their classroom, and it still works if the same classroom has rows in two sections. The cost is one pass over dataList per call, which is small next to binding and drawing rows.

All three methods share a private helper, refreshRows, which takes a test on the position and joins neighbouring matches into one range. Take a list of a title, classroom "a", two members of "a", a "show all" row, classroom "b" and the myself row, at positions 0 to 6. At present, a change to the members of "a" followed by no notification redraws nothing, and notifyDataSetChanged() invalidates all seven rows. With refreshClassroomSelection("a"), positions 1, 2 and 3 match, position 4 ends the run, and the adapter sends one notification with start 1 and count 3.

For the same list, refreshSelection sends two notifications: start 1 with count 3, then start 5 with count 2. The second run reaches the end of the list, so no failing position closes it, and the helper has to send it after the loop. That final step is the easiest one to forget. It also serves refreshMyselfSelection here, which sends start 6 with count 1 because the myself row is last.

I pass a payload with each notification. With a null payload, RecyclerView's default item animator may cross-fade between an old and a new holder, which looks like a flicker when only a tick has changed. A non-null payload lets it reuse the same holder. The adapter needs no special handling for it, since the base implementation of the payload bind calls the ordinary onBindViewHolder, so the row is still bound in full from the maps and the flag.

Some cases need care. An id with no matching row, or an empty list, sends nothing, because no run ever starts. The methods assume that rows already added or removed have been announced, since their positions come from the current dataList; they do not replace the insert and remove notifications, and the KDoc should say so. When choosing a classroom also turns off "only myself", the caller needs refreshMyselfSelection as well, because the classroom refresh deliberately leaves that row out. The header comment says that nothing here calls notify, which stops being true, so it has to be reworded, and the comment in onBindViewHolder should point to the refresh that depends on the same lookups.

A test should register an AdapterDataObserver and record the ranges it receives. The seven-row list above pins down the joined range, the run that reaches the end and the skipped "show all" row. Two further cases are an unknown classroom id, which must send nothing, and setMyselfSelected called alone, which must also stay silent so that present callers keep a plain setter. The test should also check that the payload is not null, because without it the rows would still be correct and only the animation would get worse.

@@ -4,7 +4,8 @@
  * matching holder with the shared listener. onBindViewHolder() binds the holder, looking up a
  * classroom's members and a member's classroom in two maps keyed by classroom id. The getters
  * return the live collections, not copies, so the code that fills them edits this adapter's state
- * directly. Nothing here calls notify, so that code must also refresh the adapter.
+ * directly. That code must also notify the adapter when it adds or removes rows. When only the
+ * selection changed, it can call one of the refresh methods, which rebind just the rows showing it.
  */
 package org.ixnozo.blackboard.android.features.growth.adapter
 
@@ -47,6 +48,11 @@
 
     fun getDataList(): ArrayList<Any> = dataList
 
+    /**
+     * Changes to this map or its lists show only after the rows are rebound. Call
+     * [refreshClassroomSelection] after changing one classroom, or [refreshSelection] after
+     * changing many.
+     */
     fun getMembersByClassroom(): HashMap<String, ArrayList<RoomMember>> = membersByClassroom
 
     fun getClassroomsById(): HashMap<String, Classroom> = classroomsById
@@ -55,7 +61,7 @@
 
     /**
      * This flag is only read when the myself row is bound, so the row shows a change only after it
-     * is rebound.
+     * is rebound. Call [refreshMyselfSelection] for that.
      */
     fun setMyselfSelected(selected: Boolean) {
         myselfSelected = selected
@@ -71,6 +77,58 @@
 
     fun setShowClassrooms(show: Boolean) {
         showClassrooms = show
+    }
+
+    /**
+     * Rebinds the row of one classroom and the rows of its members. Does nothing when the list
+     * holds none of them. The myself row is not included.
+     *
+     * Like the other refresh methods, this uses the current positions in the list, so rows added
+     * or removed before must already have been notified.
+     */
+    fun refreshClassroomSelection(classroomId: String) {
+        refreshRows { position ->
+            when (val item = dataList[position]) {
+                is ContactItem -> item.id == classroomId
+                is RoomMember -> item.roomId == classroomId
+                else -> false
+            }
+        }
+    }
+
+    /** Rebinds the myself row, if the list has one. */
+    fun refreshMyselfSelection() {
+        refreshRows { position -> getItemViewType(position) == TYPE_MYSELF }
+    }
+
+    /**
+     * Rebinds every row that shows a selection: classrooms, members and the myself row. Titles and
+     * "show all" rows are left alone.
+     */
+    fun refreshSelection() {
+        refreshRows { position ->
+            when (getItemViewType(position)) {
+                TYPE_CLASSROOM, TYPE_MEMBER, TYPE_MYSELF -> true
+                else -> false
+            }
+        }
+    }
+
+    /** Notifies a change of all matching rows, with one call for each run of neighbouring rows. */
+    private fun refreshRows(matches: (Int) -> Boolean) {
+        var runStart = -1
+        for (position in dataList.indices) {
+            if (matches(position)) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        // A run that reaches the end of the list is not closed by the loop.
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, dataList.size - runStart, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -106,7 +164,8 @@
         val item = dataList[position]
         // A classroom row gets its members from membersByClassroom under its id, or null when none
         // are stored. A member row gets its classroom's member list and its Classroom, both looked
-        // up by its roomId.
+        // up by its roomId. refreshClassroomSelection() rebinds these two kinds of row, so any
+        // other row that starts to read the members must be added there too.
         when (holder) {
             is TitleHolder -> holder.bindTitle(item as String)
             is ClassroomHolder -> (item as ContactItem).let { holder.bind(it, membersByClassroom[it.id]) }
@@ -124,5 +183,11 @@
         private const val TYPE_EXPANSION = 2
         private const val TYPE_MEMBER = 3
         private const val TYPE_MYSELF = 4
+
+        /**
+         * Sent with selection refreshes. The row is still bound in full, but a payload lets the
+         * default item animator keep the same holder instead of cross-fading two.
+         */
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
